On the mother's body data screen, the right header button can become active although height or weight was never filled in. Picking a twin answer without touching either number field is enough, and pressing the button then goes on to upload with missing values. It should be active only when height and weight are both filled in with values greater than zero and the twin question is answered. The same rule should apply to logged-out users before the registration popup starts. Fields the user has not touched yet must still show no error message.

validateInput does two jobs at once. It decides whether the form is acceptable, and it decides which fields display an error. Both decisions sit inside the same two blocks, and each block runs only if visitedFields contains the field in question. For the display that condition makes sense, because nobody wants an error on a field they have not reached yet. For the verdict it is wrong, because a field the user has never focused is treated as if it were fine.

The clearest failing input is a screen where nothing has been focused and both fields are empty, and the user taps the "no" radio button. Under the present lines result starts as true, neither contains check matches, so both blocks are skipped, and the last condition finds radio_no checked. validateInput returns true and enables the right button through setRightTextEnabledState(true). The form holds no number at all, yet it counts as complete.

That starting point is an ordinary one. The symptoms screen opens this activity through navigate with only the class and no values, so the fields start with whatever the layout gives them, which is probably nothing. A user who answers the twin question first then has an active button straight away.

What follows the press is worse than a misleading button. For a logged-in user the click handler trusts validateInput and calls assembleAndUploadBasicBodyModel, which reads text!! from bifvHeight and passes it to the formatter. Its comment says validation has already rejected empty fields, and in this case that is not true. If text is null, the !! throws. If it is an empty string, the formatter has to convert it to a double, and how it reacts to that still has to be checked. Neither outcome is acceptable for a form that claimed to be valid.

A second input shows that the problem is not limited to empty text. Suppose the height field has been visited and holds "172,5", the weight field is untouched and holds "0.00", and a twin answer is set. Today the height block replaces the comma, reads 172.5 and hides the error, the weight block is skipped, and the result is true. A weight of zero passes, although the same text in a visited field would be rejected by the comparison with 0.0.

I want to separate the verdict from the display. Both number fields are evaluated on every call, and visitedFields is consulted only when deciding whether to touch a field's error. That keeps the behaviour visitedFields exists for, while removing its influence on the return value. The rule for the twin answer remains as it is, because it already applies regardless of which fields have been visited.

The simplest alternative is to drop the visitedFields condition from validateInput altogether. That would give a correct verdict, but it would also put errors on an untouched, empty weight field as soon as the screen opens, because setupHeader already calls validateInput. Another option is to guard assembleAndUploadBasicBodyModel against empty text. That would prevent the bad upload but leave an active button that silently does nothing, and logged-out users would still be sent into registration with an incomplete form. Correcting the shared validation covers both branches of the click handler.

The weight and height blocks are copies of each other apart from the view id, so splitting verdict and display in place would mean writing the split twice. I prefer two small helpers. findInputFieldError returns the string resource of the problem, or null when the text is acceptable, and has no side effects. validateInputField calls it, updates the error on a visited field, and returns whether the field is valid. validateInput then reads as the list of things the form needs.

One detail in combining the results matters. If I chained the two validateInputField calls directly with &&, a bad weight would stop the height from being evaluated, and an error on a visited height field could remain after the height was corrected. The present code always processes both blocks, so I store the two results in isWeightValid and isHeightValid first and combine them afterwards.

The criteria themselves do not change. Empty text is still recognised by isInputFieldEmpty and gives error_field_must_be_filled. Text that does not parse after the comma is replaced by a point, or that parses to a value of 0.0 or less, still gives error_value_must_be_greater_than_0. The present code parses the same text twice to test for null and then for the bound. The helper parses it once and keeps the value, which gives the same answer for every text.

With the new lines the first example evaluates both empty fields, and findInputFieldError returns error_field_must_be_filled for each of them. Neither field is in visitedFields, so no error is shown, but both results are false and the right button is disabled. In the second example the height is valid, the weight parses to 0.0 and is rejected, and the button is again disabled. Once the weight has been visited and reads "64,2", it parses to 64.2, its error is hidden and the form is accepted.

There is a trade-off in the second example. An untouched field containing zero now keeps the button disabled without saying why. I accept that, because the alternative is to show errors on fields the user has not reached, which is exactly what visitedFields is meant to avoid. The error appears as soon as the field has been visited and validation runs again, and an inactive button is more honest than an active one that submits a zero.

For logged-out users the effect is that the registration popup starts only from a complete form, because validateInput guards that branch as well. Several comments also need correcting. The one at the top of the file and the one on visitedFields say that only visited fields are checked, the one in the click handler should say what the validation covers, and the one in assembleAndUploadBasicBodyModel can now state why text!! is safe there. validateInput keeps its name, visibility and return type.

A test should pin down the verdict and the display separately. With nothing visited, empty fields and a twin answer set, validateInput must return false and neither field may show an error. With one field visited and valid and the other untouched and empty, it must also return false. With both fields above zero and an answer set, it must return true whether or not the fields were visited. One more case should visit both fields, make both invalid, correct only the height, and check that the height error disappears while the weight error remains.

@@ -3,8 +3,9 @@
  * the injected presenter for upload. initContent sets the layout, fills the fields from intent
  * extras, wires the header and then attaches the input listeners; the fill step must come after
  * setContentView because it looks views up. One validation routine is shared by the header, text,
- * focus and radio listeners. It checks only fields recorded in visitedFields and enables or
- * disables the header's right button. Once the presenter reports a successful upload, the stored
+ * focus and radio listeners. It checks both number fields and the twin answer, enables or disables
+ * the header's right button to match, and shows errors only on fields recorded in visitedFields.
+ * Once the presenter reports a successful upload, the stored
  * model is forwarded to the symptoms screen. A back press asks for confirmation when input has
  * changed and the user is logged in.
  */
@@ -43,8 +44,9 @@
     private var basicBodyModel = BasicBodyModel()
 
     /**
-     * Fields that have gained focus at least once; validateInput checks and flags errors only for
-     * these, so untouched fields show no error. A field is added on every focus gain and may
+     * Fields that have gained focus at least once; validateInput shows or hides errors only on
+     * these, so untouched fields show no error although they still count towards its result.
+     * A field is added on every focus gain and may
      * appear more than once; only membership is ever tested.
      */
     private val visitedFields = arrayListOf<BaseInputFieldView>()
@@ -86,8 +88,9 @@
             object : HeaderView.HeaderButtonClickedListener {
                 override fun onClick(button: HeaderButtonType) {
                     if (button == HeaderButtonType.LEFT) onBackPressed()
-                    // A press on the right button does nothing unless validation passes; that
-                    // validation call also refreshes the field errors.
+                    // A press on the right button does nothing unless both number fields and the
+                    // twin answer pass validation; that validation call also refreshes the errors
+                    // of the visited fields.
                     if (button == HeaderButtonType.RIGHT && validateInput()) {
                         // Logged-out users get the registration popup instead, and the entered
                         // values are not uploaded from this path.
@@ -114,7 +117,8 @@
     }
 
     private fun assembleAndUploadBasicBodyModel() {
-        // The text!! calls rely on validation having rejected empty fields before this is reached.
+        // The text!! calls rely on validateInput having rejected empty fields before this is
+        // reached. It does so for both fields, whether or not the user has visited them.
         BasicBodyModel().apply {
             height = formatter.convertStringToDoubleWithTwoDecimals(
                 findViewById<BaseInputFieldView>(R.id.bifvHeight).text!!
@@ -208,46 +212,55 @@
             }
     }
 
+    /**
+     * Tells whether the whole form can be uploaded and sets the header's right button to match.
+     * Both number fields count whether or not they have been visited; visitedFields only decides
+     * which of them show their error.
+     */
     internal fun validateInput(): Boolean {
-        var result = true
-        if (visitedFields.contains(findViewById<BaseInputFieldView>(R.id.bifvWeight))) {
-            when {
-                isInputFieldEmpty(findViewById(R.id.bifvWeight)) -> {
-                    result = false
-                    findViewById<BaseInputFieldView>(R.id.bifvWeight)
-                        .showError(getString(R.string.error_field_must_be_filled))
-                }
-                findViewById<BaseInputFieldView>(R.id.bifvWeight).text!!.replace(',', '.').toDoubleOrNull() == null ||
-                        findViewById<BaseInputFieldView>(R.id.bifvWeight).text!!.replace(',', '.').toDouble() <= 0.0 -> {
-                    result = false
-                    findViewById<BaseInputFieldView>(R.id.bifvWeight)
-                        .showError(getString(R.string.error_value_must_be_greater_than_0))
-                }
-                else -> findViewById<BaseInputFieldView>(R.id.bifvWeight).hideError()
-            }
-        }
-        if (visitedFields.contains(findViewById<BaseInputFieldView>(R.id.bifvHeight))) {
-            when {
-                isInputFieldEmpty(findViewById(R.id.bifvHeight)) -> {
-                    result = false
-                    findViewById<BaseInputFieldView>(R.id.bifvHeight)
-                        .showError(getString(R.string.error_field_must_be_filled))
-                }
-                findViewById<BaseInputFieldView>(R.id.bifvHeight).text!!.replace(',', '.').toDoubleOrNull() == null ||
-                        findViewById<BaseInputFieldView>(R.id.bifvHeight).text!!.replace(',', '.').toDouble() <= 0.0 -> {
-                    result = false
-                    findViewById<BaseInputFieldView>(R.id.bifvHeight)
-                        .showError(getString(R.string.error_value_must_be_greater_than_0))
-                }
-                else -> findViewById<BaseInputFieldView>(R.id.bifvHeight).hideError()
-            }
-        }
-        // A twin answer is required no matter which fields have been visited, so the result is
-        // false while neither radio button is checked.
-        result = result && (findViewById<RadioButton>(R.id.radio_no).isChecked ||
-                findViewById<RadioButton>(R.id.radio_yes).isChecked)
+        // Both fields are evaluated before the results are combined, so a problem in one does not
+        // keep the error of the other from being refreshed.
+        val isWeightValid = validateInputField(findViewById(R.id.bifvWeight))
+        val isHeightValid = validateInputField(findViewById(R.id.bifvHeight))
+        // A twin answer is required as well, so the result is false while neither radio button is
+        // checked.
+        val isTwinQuestionAnswered = findViewById<RadioButton>(R.id.radio_no).isChecked ||
+                findViewById<RadioButton>(R.id.radio_yes).isChecked
+        val result = isWeightValid && isHeightValid && isTwinQuestionAnswered
         findViewById<HeaderView>(R.id.header).setRightTextEnabledState(result)
         return result
+    }
+
+    /**
+     * Returns whether the field holds an acceptable number. The error on the field is updated only
+     * if the user has visited it.
+     */
+    private fun validateInputField(inputField: BaseInputFieldView): Boolean {
+        val error = findInputFieldError(inputField)
+        if (visitedFields.contains(inputField)) {
+            if (error == null) {
+                inputField.hideError()
+            } else {
+                inputField.showError(getString(error))
+            }
+        }
+        return error == null
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field's text, or null if it is
+     * a number greater than 0. Both a comma and a point are accepted as decimal separator.
+     */
+    private fun findInputFieldError(inputField: BaseInputFieldView): Int? {
+        if (isInputFieldEmpty(inputField)) {
+            return R.string.error_field_must_be_filled
+        }
+        val value = inputField.text!!.replace(',', '.').toDoubleOrNull()
+        return if (value == null || value <= 0.0) {
+            R.string.error_value_must_be_greater_than_0
+        } else {
+            null
+        }
     }
 
     // A lone decimal separator counts as an empty field
